The home tab loads its content once when the fragment is set up and afterwards only when the user pulls down to refresh. When someone switches to another tab and comes back much later, they still see whatever was loaded at the start, with nothing to tell them it may be out of date. The home tab should reload itself when it becomes visible again and the content is older than a few minutes. Short tab switches should not trigger a reload, and a pull-down refresh should count as fresh content.

At present `onInit` calls `content.toView(HomeContentView.class).reload()` once directly. The pull-down listener's `onRefresh` makes the same call before starting the 500 ms timer that runs `rl_main.refreshStop()`. `onUserVisible` only calls `super.onUserVisible()` and `initNav()`, which reset the nav bar title, shadow and right icon. Nothing records when the content was last loaded, so coming back to the tab never triggers a reload. Fresh data depends entirely on the user thinking to pull down.

The fix has to live in this fragment. It is the only place that knows both when the tab becomes visible and how the content is reloaded. I want one place that performs a load and records its time. Otherwise the two existing reload calls and the new visibility-driven one would each need to update a timestamp separately, and one would eventually be missed. So I introduce a small `reloadContent()` that stores `System.currentTimeMillis()` in a `lastLoadTime` field and then calls `reload()` on the `HomeContentView`. Both the initial load in `onInit` and the one in `onRefresh` go through it. A pull-down therefore resets the staleness clock exactly as the initial load does.

I considered reloading on every `onUserVisible`. That would hit the content source on every tab tap and throw away scroll position for no benefit. A fixed threshold is the simpler middle ground. I use a five-minute constant, `AUTO_RELOAD_INTERVAL`, expressed as `5 * 60 * 1000` milliseconds so the unit is obvious. Making it a configurable option on the fragment is not worth it: the fragment is created with a plain no-argument constructor in the tab bar setup, so there is nowhere natural to pass a value.

An important edge case is ordering. `onUserVisible` may run before `onInit` has bound `content`, or right after the initial load. If `lastLoadTime` started at 0 and I simply compared it with "now", the first visibility callback would look enormously stale. It would trigger a duplicate reload, or touch `content` before binding. So `isContentStale()` returns false while `lastLoadTime` is still 0. The visibility path only ever reloads content that `onInit` has already loaded at least once. The first load stays in `onInit`, exactly as today.

Some things stay as they are on purpose. The visibility-driven reload is silent: it does not start the pull-down indicator or the 500 ms `refreshStop` timer, since no refresh gesture happened. The listener setup, the pinned-content settings and the double header assignment are unchanged. So is the existing comment about the indicator stopping on a timer rather than on completion, because that is still true. The `initNav()` call stays first in `onUserVisible`, so the nav bar is reset before any reload begins. The file's opening comment currently says `onUserVisible` only resets the nav bar. I extend it to mention the stale reload so it does not become false.

Here are concrete values. Say the initial load in `onInit` happens at 10:00:00, so `lastLoadTime` holds that instant. The user leaves and returns at 10:03:00. The difference is 180000 ms, below the 300000 ms threshold, so nothing reloads, which matches today. If they return at 10:06:00, the difference is 360000 ms, and `isContentStale()` is true because that exceeds the 300000 ms threshold. The content reloads and `lastLoadTime` moves to 10:06:00. Today that second return shows the 10:00 content. Another case: the user pulls down at 10:04:00 and returns at 10:08:00. The pull-down has reset the clock, so the difference is 240000 ms and no automatic reload happens.

Exactly 300000 ms counts as stale, given the `>=`. That boundary is not meaningful to users, but a test should pin it so the comparison is not silently flipped.

Callers are unaffected. `MainTabActivity` still constructs `new TabHomeFragment()` and adds it to the tab bar, and the bound fields `content` and `rl_main` keep their names and annotations. The new members are package-level like `initNav()`, following the file's existing style.

A test should cover several things. `onUserVisible` before any load does not call `reload()`. A visible event shortly after a load does nothing. An event after the interval reloads once and updates `lastLoadTime`. A pull-down refresh resets the timestamp so a following visible event within the interval does not reload. Time is read through `System.currentTimeMillis()`, so such a test probably needs to set `lastLoadTime` directly rather than wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: rl_main holds a pull-to-refresh view around content, which is a
  * HomeContentView. onInit sets up refreshing, loads the content once, and each pull-down reloads
- * it. onUserVisible resets the shared nav bar title, shadow and right icon.
+ * it. onUserVisible resets the shared nav bar title, shadow and right icon, and reloads the
+ * content when it has not been loaded for AUTO_RELOAD_INTERVAL milliseconds.
  */
 package com.mimevan.ppt.main.fragment;
 
@@ -22,10 +23,29 @@
     @MQBindElement(R.id.content) ProElement content;
     @MQBindElement(R.id.rl_main) ProElement rl_main;
 
+    // Content older than this is reloaded when the home tab becomes visible again.
+    static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    // Time of the last content load in milliseconds; 0 until onInit has loaded it once.
+    long lastLoadTime = 0;
+
     void initNav() {
         getBaseActivity().showNavBar("首页", false);
         getBaseActivity().getNavBar().showShadow();
         getBaseActivity().getNavBar().setRightIcon(0);
+    }
+
+    void reloadContent() {
+        lastLoadTime = System.currentTimeMillis();
+        content.toView(HomeContentView.class).reload();
+    }
+
+    boolean isContentStale() {
+        // Before the first load in onInit there is nothing to refresh yet.
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= AUTO_RELOAD_INTERVAL;
     }
 
     @Override
@@ -44,7 +64,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
 
-                content.toView(HomeContentView.class).reload();
+                reloadContent();
 
                 // The refresh indicator stops on a 500 ms timer after the reload call, not when
                 // the reload actually finishes.
@@ -57,7 +77,7 @@
             }
         });
 
-        content.toView(HomeContentView.class).reload();
+        reloadContent();
 
         // Sets a JPHeaderView on the same rl_main element, viewed as an MQRefreshLayout, after the
         // MQRefreshViewHeader set at the top of onInit.
@@ -74,5 +94,10 @@
         super.onUserVisible();
 
         initNav();
+
+        // Returning to the tab after a long absence reloads the content without a pull-down.
+        if (isContentStale()) {
+            reloadContent();
+        }
     }
 }
